Tapping a show or the live stream on the home screen while a list update is running does nothing: the tap is silently dropped and the user has to guess that they must tap again later. The home screen should instead remember the last row tapped during an update and open it on its own once the list has been reloaded successfully.

Today the click listener in `onCreate` checks `isUpdateGoing()` first. When it returns false, the click is handled: a show row starts `LCPLoadEpisodesAsyncTask` behind a cancellable loading dialog, and the live row starts the player. When it returns true, nothing happens at all, and the comment above that check says so plainly: clicks are dropped without feedback. So if a user taps a show at the moment an update starts, they see no reaction and nothing tells them to retry. That gap is the problem.

The natural moment to act on a deferred tap is already in the class. `updateVideoRecords()` rebuilds the list from `getShowsWithoutEpisodes()` plus the live record. It is called from the receiver for every non-progress broadcast, which is most likely how the end of an update is announced. I will keep the last record tapped during an update in a field. Right after `bodyController.setVideoRecordList(videoRecords)` succeeds, and only if `isUpdateGoing()` is false by then, I take the record, clear the field, and open it. To do that without copying the show/live/other branching, I move that branching out of the anonymous listener into a private method on the activity. The click listener then calls that method directly, and the reload calls it for the deferred record. An alternative is a toast saying "please wait", but that still makes the user tap twice, and the file has no string resource for it. Replaying the tap is what the user meant.

Edge cases. If several rows are tapped during one update, only the last one is kept, so a single screen opens rather than a stack of dialogs. If the reload throws `StorageException`, the replay sits inside the `try` and is skipped. The record stays pending and the no-network dialog shows as before, so the next successful reload can still open it. If `super.updateVideoRecords()` itself starts or keeps an update running, the `isUpdateGoing()` check keeps the record pending instead of opening it mid-update. The deferred record belongs to the previous list. That is probably harmless, because the episode task takes the record itself and the live record is rebuilt from the API anyway. The stray `filter.addAction` at the end of `onClick` and the null-record log stay as they are.

For an example, take a tap on a show row while `isUpdateGoing()` returns true. Today: no log line about the press, no dialog, no task. With the change: a debug line notes the deferred press and the record is stored. When the next broadcast causes `updateVideoRecords()` and the update is over, the loading dialog appears and the episode task runs for that show, exactly as if the tap had come later. A tap when no update is running behaves as it does now.

A test should tap a row while an update is flagged as running and assert that nothing opens. It should then trigger a reload with the flag cleared and assert that the episode load starts once. A second reload must not start it again.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "LCPActivity";
     private HomeBodyController bodyController;
+    // Last record clicked while an update was running, opened once the list has been reloaded.
+    private VideoRecord pendingVideoRecord;
     
     /**
      * Clears the inherited state first, then the controller's map, so every thumbnail may be
@@ -63,30 +65,13 @@
             @Override
             public void onClick(int position, VideoRecord currentVideoRecord) {
                 if (currentVideoRecord != null) {
-                    // While an update is running, clicks are dropped without feedback.
                     if (!isUpdateGoing()) {
-                        Log.d(TAG, "VideoRecord " + currentVideoRecord.getTitle() + " is pressed");
-                        if (currentVideoRecord.getType().equals(VideoType.RECORD_SHOW)) {
-                            final API.LCPLoadEpisodesAsyncTask task = getApi().getLoadEpisodesAsyncTask(LCPActivity.this);
-                            loadingDialog = Utils.createLoadingDialog(LCPActivity.this);
-                            loadingDialog.show();
-                            task.execute(currentVideoRecord);
-                            // Cancelling the dialog cancels the task with interruption allowed, so
-                            // a load in progress can stop.
-                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    task.cancel(true);
-                                }
-                            });
-                        } else if (currentVideoRecord.getType().equals(VideoType.RECORD_LIVE)) {
-                            // Live rows go straight to the player with the URL the API picks for
-                            // this record.
-                            startActivity(IntentUtils.createPlayVideoIntent(getApi().getAppropriateVideoUrl(currentVideoRecord), currentVideoRecord.getType()));
-                        } else {
-                            Log.e(TAG, "video record type " + currentVideoRecord.getType() + "should be show or live");
-                        }
+                        openVideoRecord(currentVideoRecord);
+                    } else {
+                        // While an update is running, the last click is remembered and opened
+                        // once the list has been reloaded.
+                        Log.d(TAG, "VideoRecord " + currentVideoRecord.getTitle() + " is pressed during update, deferred");
+                        pendingVideoRecord = currentVideoRecord;
                     }
                 } else {
                     Log.e(TAG, "No video record to display");
@@ -127,6 +112,31 @@
         super.onDestroy();
     }
 
+    private void openVideoRecord(VideoRecord videoRecord) {
+        Log.d(TAG, "VideoRecord " + videoRecord.getTitle() + " is pressed");
+        if (videoRecord.getType().equals(VideoType.RECORD_SHOW)) {
+            final API.LCPLoadEpisodesAsyncTask task = getApi().getLoadEpisodesAsyncTask(LCPActivity.this);
+            loadingDialog = Utils.createLoadingDialog(LCPActivity.this);
+            loadingDialog.show();
+            task.execute(videoRecord);
+            // Cancelling the dialog cancels the task with interruption allowed, so
+            // a load in progress can stop.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
+        } else if (videoRecord.getType().equals(VideoType.RECORD_LIVE)) {
+            // Live rows go straight to the player with the URL the API picks for
+            // this record.
+            startActivity(IntentUtils.createPlayVideoIntent(getApi().getAppropriateVideoUrl(videoRecord), videoRecord.getType()));
+        } else {
+            Log.e(TAG, "video record type " + videoRecord.getType() + "should be show or live");
+        }
+    }
+
     @Override
     public void updateVideoRecords() {
         super.updateVideoRecords();
@@ -135,6 +145,12 @@
             // Inserting at index 0 needs the list returned by the API to be mutable.
             videoRecords.add(0, getApi().getLiveRecord());
             bodyController.setVideoRecordList(videoRecords);
+            // A click deferred during the update is opened once no update runs anymore.
+            if (pendingVideoRecord != null && !isUpdateGoing()) {
+                VideoRecord deferredVideoRecord = pendingVideoRecord;
+                pendingVideoRecord = null;
+                openVideoRecord(deferredVideoRecord);
+            }
         } catch (StorageException e) {
             // On a storage failure the current list stays and a no-network dialog opens.
             Utils.createNoNetworkDialog(this).show();
